CommonTags always shows every tag in its configuration, so a long list wraps or crowds the layout, and the screen hosting the component cannot do anything about it.

Let the host set `maxTagCount` on the component. When more tags could be drawn than that number, only the first ones appear, followed by a short "+N" text telling the user how many were left out. The "+N" text should match the other text tags and read correctly in right-to-left layouts. The limit applies from the next bind. Without a limit, or with zero or less, everything displays as it does today.

bindDomBlock empties flexboxCommonTags, returns if there is nothing to show, and then runs forEach over bean.tags. Each tag that passes isImage or isText ends up as a child of the container. Nothing in that loop restricts how many children are added, so the configuration alone decides how much room the component takes. A host that has space for three tags has no way to say so. The only remedy today is to change the configuration, and that would affect every place that uses it.

The need is therefore a host-side limit, and a public property on the component is the natural form. I considered reading the limit from the same JSON, but that would mean a new field in TagsBean and in the configuration format, which is a wider agreement than this need calls for. A custom XML attribute would need a resource declaration as well. A plain var called maxTagCount, with 0 meaning no limit, keeps the whole feature in this class. Existing hosts never set it, so they keep the full list.

Cutting the list silently would be misleading, because the user could not tell that more tags exist. So when tags are left out, I add one more text view with a plus sign and the number of omitted tags. This view comes on top of the limit and does not take one of its places: a limit of 3 means three real tags, and the count follows them. I state this in the property's documentation, because a host could reasonably assume the opposite.

The count has to be honest about what would have been drawn. In the present when expression, a tag that is neither an image nor a text yields null and is skipped. If I applied the limit to the raw list, such a tag would use up a place and show nothing, or would raise the number in the count view although it never had a view. I therefore filter the list first with the same two checks and apply the limit to the result. The when keeps its null branch because it still needs an else, but after the filter no tag should reach it, so the comment there has to say that.

Take five text tags, A to E, with maxTagCount at 3. The present loop adds five views. With the limit, the filtered list has five entries, take(3) keeps A, B and C, and drop(3) leaves D and E, so the container holds A, B, C and a text reading "+2". Now take an image, an unrecognised tag and two texts, with a limit of 2. Today this gives three views. With the limit, the filtered list has three entries, the image and the first text are shown, and the count reads "+1". Counting the raw list would have shown only the image and claimed "+2".

The count view should look like a text tag, and the setup for that sits inline in the isText branch: centred gravity, no font padding, a top padding that depends on the site and on RTL, and elegant text height. Copying it would let the two kinds of text drift apart, so I move it into a private function that takes the content and returns the TextView. The padding values stay the same: -2dp on sites other than the alternate one, and on the alternate site 0 in RTL and 1dp otherwise. Folding the nested conditions into one when makes those three cases easier to read.

Basic setup alone is not enough, because the visible look of a tag comes from its own style through StyleApplier. The count has no config object, so it borrows a style: from the first left-out text tag that has one, or, failing that, from the nearest shown text tag that has one. If the configuration contains only images, there is nothing to borrow and the count stays a plain text view. As with the other tags, the style is applied after addView, since the existing order suggests that the applier probably relies on the view being in its container. A style with a fixed width could clip the count, and that should be checked against real configurations.

I do not attach any events to the count view. The eventList of a hidden tag describes that tag, and triggering it from a "+2" would be surprising. Tags beyond the limit never get a view, so actEvent is not called for them either. That seems right, because the user never sees them.

Right-to-left layouts need one extra step. A string such as "+2" has no strongly directional character, so a TextView falls back to the layout direction, and in RTL the plus sign would move to the right of the digit. The component already has an RTL case for padding, so this situation is real here. Setting textDirection to LTR on the count view keeps the sign in front of the number.

I let the limit take effect at the next bind instead of redrawing from the setter. Redrawing would mean keeping the parsed configuration and calling actEvent again on fresh views, and if any of those events fire when a tag appears, they would probably fire twice. Hosts usually know their limit before they bind, so documenting the timing is enough.

Tests should pin down that a limit of 0, a negative limit, and a limit equal to or above the number of drawable tags all give the full list with no count view. They should also cover the two examples above, including the unrecognised tag, and check the text of the last child. A further case should bind twice, first with a limit that hides tags and then with a short list, to confirm that the old count view disappears. removeAllViews runs before the early return, so it should.

@@ -2,13 +2,15 @@
  * Turns a JSON tag configuration into a row of image and text views inside the binding's flexbox.
  * Each bind clears old children, parses the JSON into a TagsBean and walks its tags in order. Each
  * tag becomes a view paired with the config object it came from, and that object's style and
- * events are applied to the view after it is added.
+ * events are applied to the view after it is added. When maxTagCount cuts the list short, a final
+ * text view shows how many tags were left out.
  */
 package com.renvovia.components.common
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.rennoria.sdk.agent.engine.external.Instrumented
@@ -29,6 +31,13 @@
     defStyleAttr: Int = 0,
 ) : Component<CompCommonTagsBinding>(context, attrs, defStyleAttr) {
 
+    /**
+     * The largest number of tags to show; zero or less means no limit. When tags are left out, a
+     * "+N" text follows the shown ones and does not count towards the limit. A new value takes
+     * effect at the next bind.
+     */
+    var maxTagCount: Int = 0
+
     override fun bindDomBlock(block: DomBlock, confJson: String, flag: Int) {
         super.bindDomBlock(block, confJson, flag)
         // A parse exception is swallowed and treated as no configuration, so a malformed confJson
@@ -46,10 +55,14 @@
         // remain when the new config has none.
         binding.flexboxCommonTags.removeAllViews()
         if (bean == null || bean.tags.isNullOrEmpty()) return
-        bean.tags?.forEach { it ->
+        // Tags matching neither check are never drawn, so they take no place under the limit and
+        // do not add to the number of hidden tags.
+        val drawable = bean.tags.orEmpty().filter { it.isImage() || it.isText() }
+        val shown = if (maxTagCount > 0) drawable.take(maxTagCount) else drawable
+        shown.forEach { it ->
             val pair = when {
-                // isImage is tested first, so a tag for which both checks hold becomes an image; a
-                // tag matching neither yields null and is skipped below.
+                // isImage is tested first, so a tag for which both checks hold becomes an image.
+                // Tags matching neither are filtered out above; null only completes the when.
                 it.isImage() -> {
                     val view = ImageView(context)
                     ImageLoaderHelper.getInstance().loadIntoView(view, it.pic?.data)
@@ -57,30 +70,7 @@
                 }
 
                 it.isText() -> {
-                    val view = TextView(context)
-                    view.run {
-                        gravity = Gravity.CENTER
-                        includeFontPadding = false
-                        // On the alternate site the top padding is 1dp, or 0 in RTL; on other
-                        // sites a negative 2dp top padding is used instead.
-                        if (EnvManager.isAlternateSite()) {
-                            setPaddingRelative(
-                                0,
-                                if (EnvManager.isRtl(view.context)) 0 else ScreenHelper.dp2px(
-                                    view.context,
-                                    1f
-                                ),
-                                0,
-                                0
-                            )
-                        } else {
-                            setPaddingRelative(0, ScreenHelper.dp2px(view.context, -2f), 0, 0)
-                        }
-
-                        setElegantTextHeight(true)
-                        text = it.text?.data
-                    }
-                    view to it.text
+                    createTextTag(it.text?.data) to it.text
                 }
 
                 else -> null
@@ -100,5 +90,35 @@
                 }
             }
         }
+
+        val hidden = drawable.drop(shown.size)
+        if (hidden.isNotEmpty()) {
+            val countView = createTextTag("+${hidden.size}")
+            // Without this the plus sign would move behind the number in RTL.
+            countView.textDirection = View.TEXT_DIRECTION_LTR
+            binding.flexboxCommonTags.addView(countView)
+            // The count has no config of its own, so it borrows the style of the first hidden text
+            // tag, or else of the last shown one. It gets no events.
+            (hidden + shown.asReversed())
+                .firstOrNull { !it.isImage() && it.text?.style != null }
+                ?.text?.style?.let {
+                    StyleApplier.instance.applyStyle(countView, it)
+                }
+        }
+    }
+
+    private fun createTextTag(content: CharSequence?): TextView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        includeFontPadding = false
+        // On the alternate site the top padding is 1dp, or 0 in RTL; on other sites a negative
+        // 2dp top padding is used instead.
+        val topPadding = when {
+            !EnvManager.isAlternateSite() -> ScreenHelper.dp2px(context, -2f)
+            EnvManager.isRtl(context) -> 0
+            else -> ScreenHelper.dp2px(context, 1f)
+        }
+        setPaddingRelative(0, topPadding, 0, 0)
+        setElegantTextHeight(true)
+        text = content
     }
 }
